The init-parameter builder can switch SDK features on but never off again. Once a feature such as chat, block or push has been enabled, it stays enabled for the life of the builder. This matters because `build` hands back the builder's live map, so a caller that shares one builder across setups, or that turns features on and then needs to drop one, has no way back short of starting a new builder. Callers need a matching way to turn off each optional feature. For push, turning it off should also drop any registered listener. The always-on default bits stay as they are.

Today every `enableX` method does the same two things. It ORs one bit into `mFeatures`, using `SDKParamsKey.Features.SUPPORT_X` or the literal `0x10` for block. Then it calls `setFeatures(mFeatures)`, which writes `mDefaultFeatures | features` into the `features` entry. Nothing ever clears a bit in `mFeatures`, so enabling is one-way. The header comment says `build` returns the builder's own map rather than a copy, so the only way to undo an enable is to throw the builder away and redo every other setting.

The natural fix mirrors the existing pattern. For each enable method I add a disable method that clears the same bit with `&= ~bit` and then calls `setFeatures(mFeatures)`, so the `features` entry is rewritten exactly as the enable path rewrites it. Because `setFeatures` always ORs in `mDefaultFeatures`, disabling can never strip the default bits. That keeps the documented rule on `mDefaultFeatures` true without extra code. If one of the `SUPPORT_` constants happens to share a bit with the defaults, which probably none does, disabling it would leave that bit set. That is consistent with the rule, not a bug.

I considered a single generic method that takes a raw bit mask. The file names each feature explicitly and even keeps the block bit as a literal inside `enableBlock`. A raw-mask method would let callers clear bits no enable method owns, and it would break the one-method-per-feature shape. Named disable methods keep both directions discoverable and symmetric. For block I clear `0x10` directly, matching `enableBlock`, so the two methods cannot drift onto different values.

Push is the only feature with more state than a bit. `enablePush(listener)` stores the listener under `"push"` inside the `module_listeners` JSONObject the constructor puts there. Clearing only the bit would leave a listener registered for a disabled feature, which is misleading to whatever reads the map. So `disablePush` also calls `remove("push")` on that object. It uses the same cast that `enablePush` already relies on. `JSONObject.remove` declares no checked exception and returns null when the key is absent, so calling `disablePush` without a listener, or twice, is harmless.

Here are concrete values. With the present code, `enableBlock()` gives `features` = 3 | 0x10 = 19. There is no way back to 3 short of a new builder. With the new methods, `enableBlock().disableBlock()` first writes 19 and then writes 3 | 0 = 3. For push, `enablePush(listener)` followed by `disablePush()` leaves `features` at 3, assuming `SUPPORT_PUSH` is outside the default bits. It also leaves `module_listeners` as an empty object again, exactly as the constructor created it.

Order and idempotence follow from the bit operations. Disabling something never enabled writes the same value back. Enable after disable restores the bit. Disabling one feature leaves every other enabled bit alone, because only `mFeatures` is masked. Since the map is shared, calling a disable method after `build()` changes the already-returned map. That matches what every existing setter already does and what the header comment describes.

Nothing else changes. Existing enable methods, their bits, the default of 3, the key names `features` and `module_listeners`, and `build` stay untouched, so every current caller gets the same map. The header comment describes only the enable side, so I extend it with one sentence on disable methods clearing their bit while the defaults stay set. I place each disable method next to its enable counterpart or group, so each pair is read together.

A test should pin down a few cases. `new InitParamsBuilder().enableBlock().disableBlock().build().get("features")` should be 3. Enabling two features and disabling one should keep the other's bit. `disablePush` should leave no `"push"` key in `module_listeners`, both after `enablePush(listener)` and when no listener was ever set. Calling a disable method on a fresh builder should leave `features` at the default 3.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDKParams map that sdkInit takes. Each setter stores one key and returns the builder
  * for chaining. Each enable method ORs a feature bit into mFeatures and rewrites the features
- * entry. The constructor seeds features with the default bits and puts an empty module_listeners
+ * entry. Each disable method clears that bit again and rewrites the entry the same way, so the
+ * default bits stay set. The constructor seeds features with the default bits and puts an empty module_listeners
  * JSON object, where enablePush stores its listener. build returns the builder's own map, not a
  * copy, so later builder calls still change it.
  */
@@ -69,6 +70,24 @@
         return this;
     }
 
+    public InitParamsBuilder disableAnnouncement() {
+        mFeatures &= ~SDKParamsKey.Features.SUPPORT_ANNOUNCEMENT;
+        setFeatures(mFeatures);
+        return this;
+    }
+
+    public InitParamsBuilder disableFriend() {
+        mFeatures &= ~SDKParamsKey.Features.SUPPORT_FRIEND;
+        setFeatures(mFeatures);
+        return this;
+    }
+
+    public InitParamsBuilder disableChat() {
+        mFeatures &= ~SDKParamsKey.Features.SUPPORT_CHAT;
+        setFeatures(mFeatures);
+        return this;
+    }
+
     public InitParamsBuilder enableBlock() {
         // This bit is set from the literal 0x10, not from a named SDKParamsKey constant.
         mFeatures |= 0x10;
@@ -80,6 +99,19 @@
         // Each enable method owns one bit. BADGE's bit follows FAVOR's, and values must stay
         // distinct or features merge.
         mFeatures |= SDKParamsKey.Features.SUPPORT_BADGE;
+        setFeatures(mFeatures);
+        return this;
+    }
+
+    public InitParamsBuilder disableBlock() {
+        // Clears the same literal bit that enableBlock sets.
+        mFeatures &= ~0x10;
+        setFeatures(mFeatures);
+        return this;
+    }
+
+    public InitParamsBuilder disableBadge() {
+        mFeatures &= ~SDKParamsKey.Features.SUPPORT_BADGE;
         setFeatures(mFeatures);
         return this;
     }
@@ -103,6 +135,14 @@
         return enablePush(null);
     }
 
+    public InitParamsBuilder disablePush() {
+        // Clears the push bit and drops any listener that enablePush stored.
+        mFeatures &= ~SDKParamsKey.Features.SUPPORT_PUSH;
+        setFeatures(mFeatures);
+        ((JSONObject) mParams.get("module_listeners")).remove("push");
+        return this;
+    }
+
     public InitParamsBuilder enableAge() {
         mFeatures |= SDKParamsKey.Features.SUPPORT_AGE;
         setFeatures(mFeatures);
@@ -111,6 +151,18 @@
 
     public InitParamsBuilder enableFavor() {
         mFeatures |= SDKParamsKey.Features.SUPPORT_FAVOR;
+        setFeatures(mFeatures);
+        return this;
+    }
+
+    public InitParamsBuilder disableAge() {
+        mFeatures &= ~SDKParamsKey.Features.SUPPORT_AGE;
+        setFeatures(mFeatures);
+        return this;
+    }
+
+    public InitParamsBuilder disableFavor() {
+        mFeatures &= ~SDKParamsKey.Features.SUPPORT_FAVOR;
         setFeatures(mFeatures);
         return this;
     }
